Signing in with WeChat does nothing useful. The WeChat callback only logs the platform data, so no profile is saved, no result goes back to the personal screen, and the login screen stays open. A cancelled or failed WeChat login also gives the user no toast. WeChat should behave like QQ and Weibo. A successful login should store the user's id, nickname, avatar, gender and, where available, province and city in the local user table, report success to the caller and close the screen. Failure and cancellation should show the usual toasts.

The WeChat branch of onClick installs an anonymous PlatformActionListener whose three callbacks only write to the debug log. On success, onComplete logs the exported platform data and calls getUserId without using the result. Nothing is stored and no message is sent, so the screen stays open and no result is set. The personal screen opens this activity with startActivityForResult and request code 10001, and it probably refreshes the profile only when the result comes back as 10002. A WeChat sign-in therefore looks to the user as if nothing happened. Cancellation and errors are also silent in the UI.

QQ already covers all of this. Its case sets the activity itself as the listener, and the comment there says it reports back to this activity's onComplete, onError and onCancel. onComplete fills the shared profile fields after it builds the message with arg1 1 and before it sends it. According to the file's header, handleMessage writes the userinfo row, sets result 10002 and finishes when the write succeeds. The failure and cancel paths end in the same handler with arg1 2 and 3, which show the toasts.

I could copy the Weibo pattern: an inline listener with its own copy of the switch in each of its three callbacks. That pattern has already produced three identical handlers inside the Weibo case. A fourth, fifth and sixth copy for WeChat would only add places to keep in sync. The smaller and safer route is to give WeChat the activity as its listener, the same way QQ does. The only part that really differs is where the profile values come from, and that belongs in onComplete, not in the message handling.

So onComplete has to tell the two platforms apart. The id comes from the platform DB for both, so that line stays shared. After it I branch on Wechat.NAME.equals(platform.getName()). The else branch keeps the QQ reads exactly as they are: nickname, province·city, figureurl_qq_2 and gender straight from the result map. QQ's behaviour does not change at all. The Wechat constant is already imported for getPlatform, so no new import is needed.

For WeChat I read nickname, icon and gender from the PlatformDb, the way the Weibo branch does, and not from the result map. The QQ keys such as figureurl_qq_2 do not exist in a WeChat response, so routing WeChat through the QQ reads unchanged would throw on the first toString of a missing entry. The Weibo code shows that "nickname", "icon" and "gender" are the PlatformDb keys ShareSDK fills for a user. WeChat probably uses the same keys, with gender stored as "0" for male and "1" for female.

Gender mapping is one place where I do not copy Weibo exactly. The Weibo branch turns "0" into 男 and everything else into 女. WeChat users often leave their sex unset, and the DB value is then probably neither "0" nor "1". Filing those users as 女 would store a wrong value. For WeChat, "0" becomes 男, "1" becomes 女, and anything else becomes an empty string. The Weibo mapping stays as it is, since changing it is not part of this task.

The location needs a similar choice. The QQ branch always builds province·city from the result map. For WeChat, province and city are optional profile fields and probably come back as empty strings, or may be missing from the map. I read each with a null check, falling back to an empty string. I join them with the middle dot only when both are present. Otherwise I concatenate them, so a single part stands alone and two empty parts give an empty place rather than a lone "·". The res != null check also covers a callback that arrives without a map.

Two examples show the difference. Take a WeChat user whose PlatformDb holds nickname bcns_user, an icon URL and gender "0", and whose result map has province Zhejiang and city Hangzhou. Today that login logs the exported data and nothing else; the screen stays and the table is untouched. With the new lines the fields become bcns_user, the icon URL, Zhejiang·Hangzhou and 男. The message with arg1 1 then reaches handleMessage, which writes the row, sets 10002 and closes the screen. Now take a user with gender "2", province Zhejiang and an empty city. The fields become an empty gender and place Zhejiang. The QQ branch, given the same two location values, would still give Zhejiang· as it does today.

Removing the inline listener also removes its Log.d calls on error and cancel. The activity's onError already prints the stack trace, so the error detail is not lost. The Log import stays, since dropping imports is not part of this task. The click handler keeps removing a saved authorization, keeps SSOSetting(false) and keeps calling showUser, so the user is still asked to authorize each time. Only the listener changes. I also update the case comments so the WeChat case says it reports to the activity, and the QQ case says WeChat shares its callbacks. The header says WeChat's listener only logs; that becomes false and has to say that WeChat goes through the activity like QQ. The comment at the top of onComplete, which describes QQ only, also needs rewording.

The field assignment order matters here as it does for QQ. All five profile fields are set in both branches before the shared message is sent below. This holds because the UIHandler.sendMessage call comes after the whole branch. db is still created in processLogic before any click can start a login, so the success branch of handleMessage has what it needs for WeChat as well.

Weibo is left alone. Its inline listener still carries its own handler copies and reads its own profile keys. Folding it into the activity's callbacks would be a reasonable later cleanup, but it is not needed to make WeChat work, and it would change Weibo's gender mapping if done carelessly.

A test should drive the WeChat button the way the existing personal-screen test clicks bar_two_layout for QQ. It should then feed onComplete a platform named like Wechat.NAME, with a DB holding nickname, icon and gender "0" and a map with province and city. It should check that the stored row has the joined place and 男, that the result is 10002 and that the activity is finishing. Further cases should cover gender "1", an unknown gender giving an empty string, an empty or missing city giving just the province, and a QQ completion that still yields the same province·city string as before.

@@ -1,10 +1,11 @@
 /*
  * Offers third-party sign-in through ShareSDK with WeChat, QQ and Sina Weibo, and stores the
- * returned profile in the local userinfo table through DBManager. For QQ the activity itself is
- * the listener: onComplete copies id, nickname, province·city, avatar and gender into fields, then
- * hands a message through UIHandler to handleMessage, which writes the row, sets result 10002 and
- * finishes when the write succeeds. Weibo uses an inline listener carrying its own copy of that
- * message handling, while WeChat's listener only logs. The profile fields and db are shared
+ * returned profile in the local userinfo table through DBManager. For QQ and WeChat the activity
+ * itself is the listener: onComplete copies id, nickname, place, avatar and gender into fields
+ * (QQ from the result map, WeChat from the platform DB), then hands a message through UIHandler
+ * to handleMessage, which writes the row, sets result 10002 and finishes when the write
+ * succeeds. Weibo uses an inline listener carrying its own copy of that message handling. The
+ * profile fields and db are shared
  * between listeners and handlers, so processLogic must create db before any callback arrives.
  */
 package com.gardalix.bcns.activity;
@@ -118,7 +119,7 @@
 		case R.id.bar_one_layout:
 		case R.id.bar_one:
 			// WeChat: any saved authorization is removed before showUser, so the user is asked to
-			// authorize again.
+			// authorize again. The result is reported to this activity, as for QQ.
 			Toast.makeText(this, "Wechat登录开始", Toast.LENGTH_SHORT).show();
 			Platform wechat = ShareSDK.getPlatform (Wechat.NAME);
 			
@@ -127,28 +128,8 @@
 				wechat.removeAccount(true);
 			}
 			
-			wechat.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					Log.d("ShareSDK", "onError ---->  "+"登录失败" +throwable.toString());
-					Log.d("ShareSDK", "onError ---->  "+"登录失败" +throwable.getStackTrace().toString());
-					Log.d("ShareSDK", "onError ---->  "+"登录失败" +throwable.getMessage());
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					// Completion only logs the exported platform data; nothing is saved and the
-					// screen stays open.
-					Log.d("ShareSDK", "onComplete ---->  "+"登录成功"+platform.getDb().exportData());
-					platform.getDb().getUserId();
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Log.d("ShareSDK", "onCancel ---->  "+"登录取消");
-				}
-			});
+			// onComplete reads the WeChat profile from the platform DB and saves it like QQ's.
+			wechat.setPlatformActionListener(this);
 			
 			  wechat.SSOSetting(false);
 			  
@@ -156,7 +137,8 @@
 			break;
 		case R.id.bar_two:
 		case R.id.bar_two_layout:
-			// QQ reports back to this activity's onComplete, onError and onCancel.
+			// QQ reports back to this activity's onComplete, onError and onCancel, which WeChat
+			// shares.
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			  
 			qq.setPlatformActionListener(this); 
@@ -345,8 +327,9 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// For QQ only the id comes from the platform DB; nickname, figureurl_qq_2 as the avatar
-		// and gender are read from the result map as given.
+		// QQ and WeChat both report here, and the id always comes from the platform DB. For QQ
+		// nickname, figureurl_qq_2 as the avatar and gender are read from the result map as
+		// given; for WeChat nickname, icon and gender come from the platform DB.
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
 		msg.arg1 = 1;
@@ -355,12 +338,35 @@
 		LogUtil.i("MEG", platform.getDb().exportData());
 		PlatformDb platDB = platform.getDb();// 获取数平台数据DB
 		id = platDB.getUserId();// 通过DB获取各种数据
-		name = res.get("nickname").toString();
-		// Joins province and city with a middle dot, e.g. Zhejiang and Hangzhou give
-		// Zhejiang·Hangzhou.
-		place = new StringBuilder(res.get("province").toString()).append("·").append(res.get("city").toString()).toString(); 
-		imgurl = res.get("figureurl_qq_2").toString();
-		gender = res.get("gender").toString();
+		if (Wechat.NAME.equals(platform.getName())) {
+			name = platDB.get("nickname").toString();
+			imgurl = platDB.get("icon").toString();
+			gender = platDB.get("gender").toString();
+			// "0" becomes 男 and "1" becomes 女; an unset gender stays empty.
+			if("0".equals(gender)){
+				gender = "男";
+			} else if("1".equals(gender)){
+				gender = "女";
+			} else{
+				gender = "";
+			}
+			// The location is optional on WeChat, so only the parts present are joined, e.g.
+			// Zhejiang with an empty city stays Zhejiang.
+			String province = res != null && res.get("province") != null ? res.get("province").toString() : "";
+			String city = res != null && res.get("city") != null ? res.get("city").toString() : "";
+			if (province.length() > 0 && city.length() > 0) {
+				place = province + "·" + city;
+			} else {
+				place = province + city;
+			}
+		} else {
+			name = res.get("nickname").toString();
+			// Joins province and city with a middle dot, e.g. Zhejiang and Hangzhou give
+			// Zhejiang·Hangzhou.
+			place = new StringBuilder(res.get("province").toString()).append("·").append(res.get("city").toString()).toString(); 
+			imgurl = res.get("figureurl_qq_2").toString();
+			gender = res.get("gender").toString();
+		}
 		
 		// Sent only after every field is set, so the handler's database write sees the complete
 		// profile.
